The payload tests ask too little to back up the claim that text frames hold strict UTF-8. One bad byte pair and one accented word would satisfy a checker that lets overlong forms, surrogates or out-of-range code points through. Nothing notices if an accepted payload has been consumed by its check, though whoever handles the frame next still needs those bytes. The pong sent in reply to a ping is never held to the 125-byte limit either. Please cover these boundaries, both refused and accepted, so a looser check cannot slip by.

The class comment promises that text frames must hold strict UTF-8, and the cases under it do not carry that weight. The refused payload is 0xC3 followed by 0x28, a lead byte with no continuation after it. The accepted one is "héllo", whose only multi-byte character takes two bytes. Any checker that counts continuation bytes gets both right, and that is well short of strict. The word strict refers to rules these two payloads never touch.

Take the pair 0xC0, 0xAF, an overlong spelling of the slash. A checker that only wants a byte between 0x80 and 0xBF after a two-byte lead accepts it, yet still refuses 0xC3, 0x28 and still accepts "héllo". Under the present cases such a checker passes everything. With the new cases the same pair has to come back as 1007, so the lenient checker answers -1 and the test fails on exactly the rule it breaks.

The refusals I want are one per rule. A lone 0x80 has no lead byte. 0xC0, 0xAF and 0xE0, 0x80, 0xAF are overlong in two and three bytes. 0xED, 0xA0, 0x80 encodes the surrogate U+D800, and 0xF4, 0x90, 0x80, 0x80 encodes U+110000, one past the last code point. Finally 0xFF after two plain letters makes sure the check does not stop at a good beginning. Each expects 1007, the code the existing malformed case already carries in its name.

Refusals alone would reward a checker that is too harsh, so the accepted side needs its own boundaries. The first and last code points of the two-byte range, the first of the three-byte and four-byte ranges, the neighbours of the surrogate block at U+D7FF and U+E000, and the maximum U+10FFFF must all give -1. Several of these sit right beside a refused sequence: 0xF4, 0x8F, 0xBF, 0xBF is legal, while 0xF4, 0x90, 0x80, 0x80 is not.

I deliberately leave out a payload that simply ends in the middle of a character. A text message can be split across frames, and a split may fall inside a character, so refusing such a payload in a single frame is not obviously right. What the checker does there still has to be looked at, and pinning either answer now would settle a design question by accident. Every refused sequence I pick is wrong whatever bytes might follow it.

The second gap is what happens to the buffer. The text test asserts position 0 after a refusal, but after "héllo" is accepted it only compares the result with -1. That is the more important direction, because an accepted payload is the one that gets read later. If the check drained the six bytes of "héllo", closeCodeOf would still return -1 and the test would still pass, while the text handed on would be empty.

I put that assertion inside closeCodeOf instead of repeating a position check after every call. It takes a duplicate of the payload first, runs checkPayload, and then compares the two buffers. A duplicate has its own position and limit, so for a drained "héllo" it still has six bytes remaining against zero, and the comparison fails. For an untouched buffer the two are equal and the method returns the same -1 or close code as before. The explicit position assertion in the text test stays as it is.

This comparison has limits. The duplicate shares its content with the payload, so bytes overwritten in place would change in both and go unnoticed; I only claim that the payload is left unread. For an empty payload the comparison can hardly fail. The method also needs a payload to be set, which every frame passed to it here has. An unexpected exception from checkPayload still propagates, since only InvalidFrameException is caught.

The third gap is the pong. The reply test shows that the pong for "hi" carries exactly those bytes, and the control frame test tries 125 and 126 bytes on a ping only. Nobody asks whether the reply to the largest legal ping is itself legal. I want pings of 0 and 125 bytes answered once each, with the reply holding the same number of bytes and passing its own check. An empty ping also belongs in the control frame test as the lower end.

I also want to know that the pong's -1 means something, because a frame type without any limit would return it too. So I take a reply, give it 126 bytes, and expect 1002. I obtain the pong through the listener and do not construct one, which keeps the test on the route a real reply takes. That the pong shares the ping's limit is probably so, both being control frames, and the new case is what confirms it.

Two small helpers keep the cases readable: one turns byte values into a checked text frame, so each sequence fits on one line without casts, and the other returns the single reply to a ping. The comments at the top of the file need to mention the unread rule and the 125-byte limit. Only tests change, so nothing in the program behaves differently. Should a new case fail, I would first suspect the frame check and not relax the expectation.

@@ -2,7 +2,7 @@
  * Exercises a WebSocketListener whose own callbacks are all empty, so what is tested is the ping
  * reply it inherits and the payload checks the frames run on themselves. Replies are captured by
  * passing a list's add method as the connection. Payload checks are read through closeCodeOf as
- * one int per frame.
+ * one int per frame, and closeCodeOf itself fails when a check moves the payload's position.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A listener answers pings through its connection; text frames must hold strict UTF-8. */
+/**
+ * A listener answers pings through its connection; text frames must hold strict UTF-8, and
+ * control frames at most 125 bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketListenerTest {
 
@@ -48,15 +51,40 @@
 
     /**
      * Returns -1 when checkPayload accepts the frame, otherwise the closeCode of the
-     * InvalidFrameException it throws.
+     * InvalidFrameException it throws. Either way the check must leave the payload unread.
      */
     private static int closeCodeOf(Frame frame) {
+        // A duplicate has its own position, so it stays unread even if the check reads the payload.
+        ByteBuffer before = frame.payload.duplicate();
+        int closeCode = -1;
         try {
             frame.checkPayload();
-            return -1;
         } catch (InvalidFrameException e) {
-            return e.closeCode;
+            closeCode = e.closeCode;
         }
+        assertEquals(before, frame.payload);
+        return closeCode;
+    }
+
+    /** Returns closeCodeOf for a text frame that holds exactly the given byte values. */
+    private static int textCloseCodeOf(int... values) {
+        byte[] raw = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            raw[i] = (byte) values[i];
+        }
+        Frame text = new Utf8TextFrame();
+        text.payload = ByteBuffer.wrap(raw);
+        return closeCodeOf(text);
+    }
+
+    /** Returns the one frame the listener sends in reply to a ping with the given payload. */
+    private static Frame pongFor(ByteBuffer payload) {
+        List<Frame> sent = new ArrayList<>();
+        PingFrame ping = new PingFrame();
+        ping.payload = payload;
+        new Listener().onWebsocketPing(sent::add, ping);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -78,6 +106,34 @@
     }
 
     @Test
+    public void pongIsHeldToTheSameLimitAsThePing() {
+        // The smallest and the largest payload a ping may carry.
+        for (int size : new int[] {0, 125}) {
+            Frame pong = pongFor(ByteBuffer.allocate(size));
+            assertEquals(size, pong.payload.remaining());
+            assertEquals(-1, closeCodeOf(pong));
+        }
+        // A pong is a control frame too, so one byte more must be refused there as well.
+        Frame pong = pongFor(ByteBuffer.allocate(125));
+        pong.payload = ByteBuffer.allocate(126);
+        assertEquals(1002, closeCodeOf(pong));
+    }
+
+    @Test
+    public void textFrameRefusesEachKindOfIllFormedSequence() {
+        // A continuation byte without a lead byte.
+        assertEquals(1007, textCloseCodeOf(0x80));
+        // Overlong spellings of "/", in two bytes and in three.
+        assertEquals(1007, textCloseCodeOf(0xC0, 0xAF));
+        assertEquals(1007, textCloseCodeOf(0xE0, 0x80, 0xAF));
+        // The surrogate U+D800, then U+110000, one past the last code point.
+        assertEquals(1007, textCloseCodeOf(0xED, 0xA0, 0x80));
+        assertEquals(1007, textCloseCodeOf(0xF4, 0x90, 0x80, 0x80));
+        // A valid beginning does not excuse a bad byte after it.
+        assertEquals(1007, textCloseCodeOf('o', 'k', 0xFF));
+    }
+
+    @Test
     public void textFrameRefusesMalformedUtf8WithCloseCode1007() {
         Frame text = new Utf8TextFrame();
         // 0x28 cannot follow 0xC3 as a continuation byte, so this two-byte payload is not valid
@@ -93,8 +149,24 @@
     }
 
     @Test
+    public void textFrameAcceptsCodePointsAtTheEdgesOfEachLength() {
+        // U+0080 and U+07FF, the first and last in two bytes.
+        assertEquals(-1, textCloseCodeOf(0xC2, 0x80));
+        assertEquals(-1, textCloseCodeOf(0xDF, 0xBF));
+        // U+0800, the first in three bytes, then U+D7FF and U+E000 on either side of the surrogates.
+        assertEquals(-1, textCloseCodeOf(0xE0, 0xA0, 0x80));
+        assertEquals(-1, textCloseCodeOf(0xED, 0x9F, 0xBF));
+        assertEquals(-1, textCloseCodeOf(0xEE, 0x80, 0x80));
+        // U+10000 and U+10FFFF, the first and last in four bytes.
+        assertEquals(-1, textCloseCodeOf(0xF0, 0x90, 0x80, 0x80));
+        assertEquals(-1, textCloseCodeOf(0xF4, 0x8F, 0xBF, 0xBF));
+    }
+
+    @Test
     public void controlFrameRefusesPayloadOver125Bytes() {
         Frame ping = new PingFrame();
+        ping.payload = ByteBuffer.allocate(0);
+        assertEquals(-1, closeCodeOf(ping));
         ping.payload = ByteBuffer.allocate(125);
         assertEquals(-1, closeCodeOf(ping));
         // 125 bytes is accepted, and one byte more is refused with 1002.
